Every network failure of a request built here goes straight to the listener. A brief drop in a mobile connection makes a screen show an error for a request that would have worked a second later. Requests that are safe to send again, such as plain reads, Login and account-info lookups, should be resent a few times after short, growing delays, and the listener should hear only of the last failure. Creating an account, deleting data and DELETE requests must never be repeated. Callers need a way to change or switch off the number of attempts.

Today `run` creates one `AsyncWebRequest`, builds the URL and executes it. When the transport reports trouble, `asyncWebRequestFailed` clears `asyncWebRequest` and passes `errorMessage` straight to `listener.webRequestFailed`. Nothing resends anything. The `started` flag stays set on that path, so a caller cannot simply call `run` again on the same object either. Only the "No account name is set" branch resets `started`. A single transient failure therefore ends the request, and the failure reaches the screen.

I want automatic, bounded resending for requests where repeating them is harmless. The natural place is the failure callback, because that is where a transport failure arrives. Parse failures arrive through `asyncWebRequestCompleted` with `ex` set. A body that did not parse will not parse any better the second time, so those stay as they are and are never resent.

Not every request type is safe to repeat. `CreateAccount` creates something on the server, and `DeleteAccount` and `DeleteDeviceToken` remove something. If the first attempt reached the server and only the reply was lost, a repeat could double the effect or give a confusing second answer. `DeleteAccountRequest` also sets the method to "DELETE". So the rule has two parts: the method must be unset or "GET", and the type must not be one of those three. `Login` and `GetAccountInfo` use opcode "R" (run), which reads as a lookup, so they may be resent.

The configuration failure for a missing account name also goes through `asyncWebRequestFailed`. It must not be resent, because nothing about it is transient. I reset `mUrl` to null at the start of each `run`. That branch returns before any URL exists, so "no URL yet" is a clean signal that there is nothing to resend. An earlier request's URL can no longer leak into this decision. I update the comment on that branch to say so.

Threading is the delicate part. `run` passes `Utils.isMainThread()` to `AsyncWebRequest`. On the main thread the request runs as an AsyncTask; on a worker thread it runs inline and blocks. A resend must behave the same way, so I record that choice in a field when `run` starts.

Resends from the main thread go through a `Handler` on the main looper with `postDelayed`. The new AsyncTask is then created and executed on the main thread, as the first one was. On a worker thread the caller already expects to block, so I sleep for the delay and execute inline. This recurses through the failure callback, but the depth is bounded by the retry limit.

If that sleep is interrupted, I restore the interrupt flag and report the failure at once instead of retrying. To make that possible, the reporting half of `asyncWebRequestFailed` moves into a private helper, so both paths send the same text to the listener.

I prefer this to having callers resend on their own. The guard in `run` and the unreset `started` flag make that awkward. Every listener would also have to repeat the same idempotency rules, and this class already knows the request type and the HTTP method.

The three lines that create and configure the `AsyncWebRequest` are needed again for each resend. I move them into one factory method so a retry gets exactly the same setup, with `setParseResponse(true)` and the same `httpMethod`.

The check that the user has not changed is also needed twice now. `asyncWebRequestCompleted` already drops a response when the account name or role differs from what `run` captured. A resend scheduled seconds later must not go out for a different user. I move that condition, unchanged, into a helper and call it both in the completion path and just before each resend. When the user has changed at resend time, the request is dropped silently, the same way a stale response is dropped. I also apply the check in the retry decision itself, so a failure for a stale user is reported at once rather than queued.

The limits are a default of two retries and a base delay of 1000 ms that doubles each time, so the waits are 1 s and then 2 s. `setMaxRetries` clamps negative values to zero, and `setMaxRetries(0)` gives back the current behaviour exactly. The counter resets in `run`. While a retry is pending, `started` stays true, so a second `run` call is still ignored as today.

I keep the failed `asyncWebRequest` reference while a retry is pending. The base class probably treats a non-null handle as "in progress", and clearing it would make a pending retry look finished. It is cleared when the final failure is reported or when a stale resend is dropped. Whether the base class offers cancellation that should also stop a pending retry still has to be checked. Subclasses that override `asyncWebRequestFailed` without calling super probably get no retries, which is acceptable.

Two examples. A `Login` run from the main thread whose first attempt fails with message X currently calls `webRequestFailed(this, X)` immediately. With the new lines it is resent after 1000 ms. If that attempt fails too, it is resent again after 2000 ms. Only if the third attempt also fails does the listener get `webRequestFailed` with that attempt's message. If any attempt succeeds, the listener just sees `webRequestCompleted`. A `DeleteAccount` request with method "DELETE" fails straight through, exactly as now.

Tests should pin down four things. Non-idempotent types and DELETE requests are never resent. The missing-account failure is reported once, with no retry. `setMaxRetries(0)` gives one immediate failure. A user change during the delay means no second request goes out and the listener receives no callback. On a worker thread, the calls should block for the summed delays and report once.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,17 @@
     private String mUrl;
     private String mRequestUserName;
     private User.Role mRequestUserRole;
+    /**
+     * How many times a failed request that is safe to repeat is sent again before the listener
+     * hears of the failure.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryCount;
+    private boolean mRunAsync;
+    private Handler mRetryHandler;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public WebService.RequestType getRequestType() {
         return mRequestType;
@@ -61,6 +74,17 @@
 
     public void setHttpMethod(String method) {
         httpMethod = method;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Sets how many times a transient failure is retried; 0 reports the first failure at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -77,11 +101,12 @@
 
         started = true;
         ex = null;
+        mRetryCount = 0;
+        mUrl = null;
         // Runs as an AsyncTask only when called on the main thread; from a worker thread the
-        // request runs inline and blocks that thread.
-        asyncWebRequest = new AsyncWebRequest(this, Utils.isMainThread());
-        asyncWebRequest.setParseResponse(true);
-        asyncWebRequest.setHttpMethod(httpMethod);
+        // request runs inline and blocks that thread. Retries run the same way.
+        mRunAsync = Utils.isMainThread();
+        asyncWebRequest = createAsyncWebRequest();
         String opcode = null;
         boolean addAccount = true;
         boolean addTokens = false;
@@ -127,7 +152,7 @@
         if ( addAccount ) {
             String accountName = app.getAccountName();
             // The started flag is reset so run can be retried, and the failure goes through the
-            // same path as a network failure.
+            // same path as a network failure. No URL has been built, so it is never resent.
             if ( TextUtils.isEmpty(accountName) ) {
                 started = false;
                 asyncWebRequestFailed(asyncWebRequest, "No account name is set");
@@ -205,9 +230,7 @@
         this.asyncWebRequest = null;
 
         // If the user changed before this request finished, ignore the response
-        if ( mRequestUserName != null && mRequestUserRole != null &&
-                ( !mRequestUserName.equals(App.getInstance().getAccountName()) ||
-                        !mRequestUserRole.equals(App.getInstance().getCurrentRole()) ) ) {
+        if ( hasUserChanged() ) {
             Log.e( "GetRequest", "User changed between request/response, ignoring!" );
             return;
         }
@@ -235,6 +258,19 @@
 
     @Override
     public void asyncWebRequestFailed(AsyncWebRequest asyncWebRequest, String errorMessage) {
+        // A failure of a request that is safe to repeat is sent again after a growing delay; the
+        // listener hears only of the last failure.
+        if ( canRetry() ) {
+            mRetryCount++;
+            Log.w( "GetRequest", mRequestType.toString() + " failed (" + errorMessage + "), retry " +
+                    mRetryCount + " of " + mMaxRetries );
+            scheduleRetry(errorMessage);
+            return;
+        }
+        reportFailure(errorMessage);
+    }
+
+    private void reportFailure(String errorMessage) {
         this.asyncWebRequest = null;
         if ( listener != null ) {
             try {
@@ -244,6 +280,78 @@
                 Log.e("GetRequest", String.format( "webRequestFailed: %s", e.getLocalizedMessage() ), e );
             }
         }
+    }
+
+    private AsyncWebRequest createAsyncWebRequest() {
+        AsyncWebRequest request = new AsyncWebRequest(this, mRunAsync);
+        request.setParseResponse(true);
+        request.setHttpMethod(httpMethod);
+        return request;
+    }
+
+    private boolean hasUserChanged() {
+        App app = App.getInstance();
+        return mRequestUserName != null && mRequestUserRole != null &&
+                ( !mRequestUserName.equals(app.getAccountName()) ||
+                        !mRequestUserRole.equals(app.getCurrentRole()) );
+    }
+
+    /**
+     * Only requests that were actually sent, that read data and that belong to the current user
+     * are resent. Creating or deleting data is never repeated.
+     */
+    private boolean canRetry() {
+        if ( mUrl == null || mRetryCount >= mMaxRetries )
+            return false;
+        if ( httpMethod != null && !"GET".equalsIgnoreCase(httpMethod) )
+            return false;
+        switch (mRequestType) {
+            case CreateAccount:
+            case DeleteDeviceToken:
+            case DeleteAccount:
+                return false;
+            default:
+                return !hasUserChanged();
+        }
+    }
+
+    private void scheduleRetry(String errorMessage) {
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        if ( mRunAsync ) {
+            if ( mRetryHandler == null )
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resend();
+                }
+            }, delay);
+        }
+        else {
+            // Inline requests already block the calling thread, so the delay does too
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportFailure(errorMessage);
+                return;
+            }
+            resend();
+        }
+    }
+
+    private void resend() {
+        // If the user changed while waiting, drop the request like a stale response
+        if ( hasUserChanged() ) {
+            this.asyncWebRequest = null;
+            Log.e( "GetRequest", "User changed before retry, ignoring!" );
+            return;
+        }
+        ex = null;
+        asyncWebRequest = createAsyncWebRequest();
+        asyncWebRequest.execute(mUrl);
+        Log.d( "GET", mRequestType.toString() + " (retry " + mRetryCount + ")" );
     }
 
     /**
